When an automatic division-tree answer selection fails after a room id is already known, the view model keeps pointing at the failed room, sometimes with the uuid of a different room. Whatever acts on the active room next then works on the wrong conversation. After a failure, the room that was active beforehand should be active again, by the time Error is emitted. A room that something else has opened in the meantime must be left alone. Likewise, the background sync after a successful selection must always cover the room that selection produced, even if another room becomes active first.

The collector writes room ids onto the view model while the selection is still in progress. Preparing sets activeRoomId, and Selected sets both activeRoomId and activeRoomUuid. These writes are provisional, because the selection can still end in one of the two Failed cases. Neither failure branch touches the ids: InvalidDataInserted calls endChatRoom and emits Error, while General only logs and emits Error. So the provisional values outlive the selection that wrote them.

The Preparing case is the worst one, because that emission carries only a numeric id. The comment beside it says that an earlier uuid stays until Selected or Success overwrites it. If a failure arrives instead, nothing overwrites it, and the view model is left with the id of one room and the uuid of another. Code that uses the pair afterwards then has two ids that contradict each other.

A concrete run shows this. Suppose the active room is 12 with uuid "u-12", and the selection emits Preparing with roomId 57, followed by InvalidDataInserted for room 57. With the present lines, room 57 is ended, yet the active pair is 57 and "u-12". With the new lines, endChatRoom is still called with 57, and then the pair goes back to 12 and "u-12" before Error is emitted.

Success has a related weakness in its background sync. The launched coroutine takes roomId and roomUuid from the view model when it runs, and the comment there admits that a later change makes it sync a different room. The file header, however, promises a sync of the room just stored. If the emission is for room 57 and room 30 becomes active before the ids are read, the present lines sync 30 with isContinue set to true, and 57 is not synced by this launch. Reading the ids from value.entity.chatRoom makes the sync cover 57 in every ordering.

For the rollback I need to know which room was active before the selection wrote anything. The view model creates a new AutoSelectDivisionTreeCollector for each call to the use case, so an instance lives for exactly one selection. That makes the collector a natural home for the snapshot, and its constructor runs before the flow is collected. The KDoc currently says the class holds no state, so that sentence has to change, and it should also say that an instance must not be shared between selections.

Restoring the snapshot unconditionally would create a new bug. The emits in this collector suspend, and the use case probably takes time between emissions, so the user may open another room while the selection is pending. A failure must not pull the user back out of that room. I therefore also record the pair that the collector last left on the view model, and I restore only while the active pair still equals it.

The same comparison helps before a write. If room 30 with uuid "u-30" is opened after the selection starts but before Preparing arrives, Preparing still makes 57 active, as it does today. The room to return to is then 30, not the one seen at construction. So writeActiveRoom first checks whether the pair has changed since the last write, and if it has, it takes the current pair as the new fallback. When Selected follows Preparing without interference, the pair matches and the original fallback is kept.

One alternative is to delay all id writes until Success. That would avoid any rollback, but observers of the Preparing and Selected events may already rely on activeRoomId being set when those events arrive, so I keep the timing of the writes. Another alternative is to clear the ids on failure. That would lose a valid earlier room, and I would have to guess which value the view model uses for having no room.

In the InvalidDataInserted branch the order matters. I keep endChatRoom first, because it may consult the active ids while it ends the room, and I restore afterwards. If endChatRoom itself resets the active ids, the comparison fails and its result stands. Whether it does so, or reads the ids later in a coroutine of its own, still has to be checked in the view model. Error comes last in both branches, so an observer that reacts to it already sees the restored room.

A few cases stay as they are. If a failure arrives before any id is written, the recorded pair and the fallback are equal, so restoring changes nothing. If the selection reused the room that was already active and that room is then ended, the fallback is the same room and remains active, as it does now. If the collecting coroutine is cancelled midway, no failure is emitted and the provisional ids remain. I also assume that Success is the last emission of a selection, which is probably so.

The helper stores the ids in properties with inferred types, so they follow whatever types the view model declares. For the sync, the collector passes the ids of the chat room entity directly, and it needs neither a new import nor a new dependency. The constructor is unchanged, so the call in the view model keeps compiling. The header comment also has to mention the restore, since it currently says only that failures emit Error and may end a room.

Tests should feed emissions straight into a collector and check the active pair. Preparing followed by General should give back 12 and "u-12", and so should Preparing, Selected and InvalidDataInserted, with endChatRoom called for 57. A third test should switch to 30 and "u-30" after Selected and confirm that a failure leaves that pair alone. A fourth should switch rooms before Preparing and expect the later room back. For Success, a test should hold back the launched coroutine, change the active room, and assert that the sync receives the ids of the emitted entity.

@@ -3,8 +3,9 @@
  * preparing, selected, success and failure. Each stage writes the active room id and uuid onto the
  * ChatListViewModel as they become known, then emits a matching SelectAnswerEventState through the
  * view model's mutable flows. On success it connects the websocket, sets the continue-conversation
- * and open-list flags, and starts a background sync of the room just stored. Failures emit Error,
- * and an invalid-data failure also ends the room it names.
+ * and open-list flags, and starts a background sync of the room just stored. Failures put back the
+ * room that was active before the selection, unless something else has changed it since, and then
+ * emit Error. An invalid-data failure also ends the room it names.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.presentation.chatlist
 
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, so each emission writes straight into the given view model's fields
- * and flows.
+ * Follows a single selection, so each selection needs its own collector. Emissions write straight
+ * into the given view model's fields and flows. The only state kept here is the room ids needed to
+ * undo those writes when the selection fails.
  */
 internal class AutoSelectDivisionTreeCollector(private val viewModel: ChatListViewModel) :
     FlowCollector<SelectDivisionTreeAnswerResource> {
+    // The room to go back to if the selection fails.
+    private var previousRoomId = viewModel.activeRoomId
+    private var previousRoomUuid = viewModel.activeRoomUuid
+
+    // The ids as this selection last left them. While the view model still holds them, nothing
+    // else has changed the active room.
+    private var writtenRoomId = previousRoomId
+    private var writtenRoomUuid = previousRoomUuid
+
     override suspend fun emit(value: SelectDivisionTreeAnswerResource) {
         when (value) {
             SelectDivisionTreeAnswerResource.Loading -> {
@@ -34,8 +45,8 @@
 
             is SelectDivisionTreeAnswerResource.Preparing -> {
                 // Preparing knows only the numeric room id, so any uuid stored earlier stays until
-                // Selected or Success overwrites it.
-                viewModel.activeRoomId = value.roomId
+                // Selected or Success overwrites it, or a failure puts the previous room back.
+                writeActiveRoom { viewModel.activeRoomId = value.roomId }
 
                 viewModel._selectAnswerEventState.emit(
                     SelectAnswerEventState.Preparing(roomId = value.roomId)
@@ -43,8 +54,10 @@
             }
 
             is SelectDivisionTreeAnswerResource.Selected -> {
-                viewModel.activeRoomId = value.roomId
-                viewModel.activeRoomUuid = value.roomUuid
+                writeActiveRoom {
+                    viewModel.activeRoomId = value.roomId
+                    viewModel.activeRoomUuid = value.roomUuid
+                }
 
 
                 viewModel._selectAnswerEventState.emit(
@@ -72,17 +85,16 @@
                 viewModel._isContinueConversation.emit(true)
                 viewModel._isOpenChatList.emit(true)
 
-                // Sync the active conversation in the background
+                // Sync the stored conversation in the background
                 viewModel.viewModelScope.launch {
                     try {
                         println("sync conversation get 3")
-                        // The launched coroutine reads activeRoomId and activeRoomUuid when it
-                        // runs, not when it is launched, so if a later emission changes them
-                        // first, that room is synced instead.
+                        // The ids come from the emission, not from the view model, so the room just
+                        // stored is synced even if another one has become active by now.
                         viewModel.syncConversationDetailUseCase
                             .invoke(
-                                roomId = viewModel.activeRoomId,
-                                roomUuid = viewModel.activeRoomUuid,
+                                roomId = value.entity.chatRoom.id,
+                                roomUuid = value.entity.chatRoom.uuid,
                                 isContinue = true,
                             )
                             .collect { res ->
@@ -99,7 +111,9 @@
             is SelectDivisionTreeAnswerResource.Failed.InvalidDataInserted -> {
                 println("DEBUG: Auto-select failed - Invalid data")
 
+                // End the room before restoring, in case ending it consults the active ids.
                 viewModel.endChatRoom(value.roomId)
+                restorePreviousRoom()
                 viewModel._selectAnswerEventState.emit(
                     SelectAnswerEventState.Error
                 )
@@ -108,10 +122,37 @@
             // A general failure carries no room id, so Error is emitted and no room is ended.
             SelectDivisionTreeAnswerResource.Failed.General -> {
                 println("DEBUG: Auto-select failed - General error")
+                restorePreviousRoom()
                 viewModel._selectAnswerEventState.emit(
                     SelectAnswerEventState.Error
                 )
             }
         }
     }
+
+    /**
+     * Runs [write], which sets the active room ids, and records the result. If something else has
+     * changed the ids since the last write, that room becomes the one to go back to.
+     */
+    private inline fun writeActiveRoom(write: () -> Unit) {
+        if (!isActiveRoomUntouched()) {
+            previousRoomId = viewModel.activeRoomId
+            previousRoomUuid = viewModel.activeRoomUuid
+        }
+
+        write()
+        writtenRoomId = viewModel.activeRoomId
+        writtenRoomUuid = viewModel.activeRoomUuid
+    }
+
+    /** Undoes this selection's writes, but leaves a room that something else has opened. */
+    private fun restorePreviousRoom() {
+        if (!isActiveRoomUntouched()) return
+
+        viewModel.activeRoomId = previousRoomId
+        viewModel.activeRoomUuid = previousRoomUuid
+    }
+
+    private fun isActiveRoomUntouched(): Boolean =
+        viewModel.activeRoomId == writtenRoomId && viewModel.activeRoomUuid == writtenRoomUuid
 }
